The histogram draws one bar per count, but a user cannot interact with it. Tapping a bar does nothing, so a screen showing the chart cannot open details for the tapped bar or react to it. Only a plain click on the whole view can be caught, and that does not say which bar was hit. I want the chart to report which bar was tapped, by its position and the bar itself. Small bars should still be easy to hit. When no one is listening for bar taps, the view should behave as it does today.

Right now the view only draws. It inherits touch handling from View, and it has no idea which part of its area belongs to which bar. onDraw works that out on every pass. It splits the padded width evenly into one slot per bar, puts a bar 0.4 of the slot wide at the slot's centre, and reserves a text row above the bars for labels and one below for titles. None of that geometry is available outside onDraw, so a click listener set on the view cannot map a tap to a bar. The MainFragment builds an ArrayList of Bar and hands it to setBarLists, and there is no way back from the view to that list.

What I want is a nested listener interface with one method taking the index and the Bar, a public setter for it, and an onTouchEvent that turns a tap into that call. The index is the bar's position in the list last passed to setBarLists. That matters because Bar keeps its fields private, so the caller mostly identifies the bar through its own list. I still pass the Bar too, since that is the natural object to hand back.

For the hit test I use the whole slot, not the drawn rectangle. A bar with a small value can be a few pixels tall, or zero tall when every value is 0, so hitting the rectangle would be nearly impossible. Vertically, the tap may land anywhere between the top and bottom padding. That range includes the label row and the title row, so tapping a title also counts for its bar. Taps in the left or right padding, or in the top or bottom padding, belong to no bar.

To keep drawing and hit testing in agreement, I move the slot width into a small helper, slotWidth, used by both onDraw and the hit test. This is better than repeating the formula in onTouchEvent. If the layout ever changes, the two paths cannot drift apart. The helper divides by barLists.size(), so it must only run on a non-empty list. onDraw already returns early when the list is empty, and onTouchEvent checks the same thing before doing any work.

The gesture logic is simple. On ACTION_DOWN I record which slot was pressed. On ACTION_UP I report the bar only if the finger lifts in the same slot, so dragging from one bar to another does not fire. On ACTION_CANCEL I forget the press. If no listener is set, the list is empty, or the down lands outside every slot, I return super.onTouchEvent. That leaves today's behaviour untouched for views without a bar listener, and for taps on empty areas. Before calling the listener I call performClick, as a touch-handling view should for accessibility. As a consequence, a plain OnClickListener on the view also runs when a bar is tapped.

There is a re-entrancy edge. performClick runs arbitrary caller code, which might call setBarLists or clear the bar listener. So I read the Bar and the listener into locals before performClick. The callback then gets exactly the bar that was pressed, without an out-of-range get or a null dereference. setBarLists and the new setter also reset the recorded press. A press that started on the old bars then cannot be reported against the new ones, and it falls through to super instead.

Two examples. Take a width of 600, no padding and three bars. The slots are 200 wide and the bars are 80 wide, centred at 100, 300 and 500. Today a tap at x 250, inside the plot height, reaches View.onTouchEvent and does nothing, because the view is not clickable. With the new lines, (250 − 0) / 200 truncates to 1, so the listener receives index 1 and the second Bar. A tap at x 150 lies outside the first bar's rectangle, which spans 60 to 140, but it is inside slot 0 and reports index 0. Now add a left padding of 30 and a right padding of 30. The plot is 540 wide and the slots are 180. A tap at x 20 is in the padding and gives -1. A tap at exactly x 570, the right edge of the plot, gives (570 − 30) / 180 = 3. That is not below the size of 3, so it also gives -1.

The slot width can be zero or negative when the view has no width yet, or the padding exceeds it. The hit test then returns -1 rather than dividing into nonsense. Truncating a negative quotient towards zero would wrongly give 0, so the left-padding check comes before the division.

The class comment gains a sentence saying that tapped bars are reported. The new setter carries its own comment explaining that the whole slot counts. The only new import is MotionEvent. Nothing callers use today changes: setBarLists still copies and invalidates, Bar's constructor is the same, and onDraw still draws the same picture, because the slot width has the same value.

A test should check several cases. The centre of each slot maps to its index. Points in each padding and exactly on the right plot edge map to -1. A down in one slot and an up in another does not fire. A cancel does not fire. With no listener set, the event goes to the default handling. Replacing the bars between down and up must not report a bar.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.miletro.miletro.R;
@@ -20,7 +21,8 @@
 
 /**
  * Bar chart of a few counts: one bar per {@link Bar}, heights relative to the largest value, the
- * bar's label above it and its title below. Bars are spread evenly across the width.
+ * bar's label above it and its title below. Bars are spread evenly across the width. A tapped bar
+ * is reported to the listener set with setOnBarClickListener.
  */
 public class HistogramView extends View {
 
@@ -28,6 +30,8 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private OnBarClickListener onBarClickListener;
+    private int pressedIndex = -1;
 
     public HistogramView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,7 +55,62 @@
         if (bars != null) {
             barLists.addAll(bars);
         }
+        pressedIndex = -1;
         invalidate();
+    }
+
+    /**
+     * Sets the listener told when a bar is tapped, or null to stop reporting taps. The whole slot
+     * of a bar counts, including the rows for its label and title, so short bars are easy to hit.
+     */
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        onBarClickListener = listener;
+        pressedIndex = -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onBarClickListener == null || barLists.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = barIndexAt(event.getX(), event.getY());
+        }
+        if (pressedIndex < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int pressed = pressedIndex;
+            pressedIndex = -1;
+            if (barIndexAt(event.getX(), event.getY()) == pressed) {
+                Bar bar = barLists.get(pressed);
+                OnBarClickListener listener = onBarClickListener;
+                performClick();
+                listener.onBarClick(pressed, bar);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedIndex = -1;
+        }
+        return true;
+    }
+
+    /** Index of the slot under x, y, or -1 when the point lies in the padding or outside the bars. */
+    private int barIndexAt(float x, float y) {
+        if (x < getPaddingLeft() || y < getPaddingTop() || y > getHeight() - getPaddingBottom()) {
+            return -1;
+        }
+        float slot = slotWidth();
+        if (slot <= 0) {
+            return -1;
+        }
+        int index = (int) ((x - getPaddingLeft()) / slot);
+        return index < barLists.size() ? index : -1;
+    }
+
+    /** Width given to each bar; callers make sure barLists is not empty. */
+    private float slotWidth() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) barLists.size();
     }
 
     @Override
@@ -74,7 +133,7 @@
         float chartHeight = Math.max(0, bottom - top);
         // Example: width 600 with no padding and 3 bars gives slots of 200, bars 80 wide, centred
         // at 100, 300 and 500.
-        float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) barLists.size();
+        float slot = slotWidth();
         float barWidth = slot * 0.4f;
         for (int i = 0; i < barLists.size(); i++) {
             Bar bar = barLists.get(i);
@@ -109,4 +168,12 @@
             this.label = label;
         }
     }
+
+    /**
+     * Told when a bar is tapped. index is the bar's position in the list last given to
+     * setBarLists.
+     */
+    public interface OnBarClickListener {
+        void onBarClick(int index, Bar bar);
+    }
 }
